The "Paused" prompt only offers Resume, so a user who comes back to a paused session has no way out except to resume and then go looking for the logout setting. The prompt should be able to offer logging out directly, while existing callers keep the plain Resume-only prompt.

Today displaySessionExpiredPrompt builds a dialog with the title "Paused" and a single "Resume" button that only dismisses. The caller's OnDismissListener is set on the builder, so it fires on every dismissal: the Resume tap, the back key and an outside touch. The only thing a caller can react to is that the prompt went away. There is no second choice to offer.

I want an overload that also takes an onLogoutListener. The existing two-argument method will delegate to it with null, so its callers see no difference. When the logout listener is non-null, the builder gets a negative "Log out" button. I reuse the button text and the call pattern of displayLogoutConfirmationMessage, where the click handler dismisses and then calls the listener directly. I considered one listener that tells the two outcomes apart by button index. But the dismiss listener has no index, and that would mean changing the meaning of the parameter existing callers already pass.

The catch is that the resume listener is a dismiss listener. If the Log out handler simply dismissed, it would also fire the resume listener, and the app would resume and log out at once. So the handler casts the dialog to AlertDialog and clears its dismiss listener before dismissing, then calls onLogoutListener once. The back key and outside touch still count as Resume, which matches today's behaviour. The comment on the setOnDismissListener call currently says the listener runs on any dismissal, and that becomes false for Log out, so I have to correct it. The null-context guard moves into the new method, so both forms still return early on a null context. A test should check that Log out fires only the logout listener, exactly once.

For example, displaySessionExpiredPrompt(ctx, resume) gives the same single-button dialog as now, and tapping Resume calls resume.onDismiss. With displaySessionExpiredPrompt(ctx, resume, logout), the dialog shows Resume and Log out. Tapping Log out calls logout.onDismiss and never calls resume, and tapping Resume behaves as before.

@@ -67,6 +67,14 @@
 	}
 
 	public static void displaySessionExpiredPrompt(Context context, OnDismissListener onDismissListener){
+		displaySessionExpiredPrompt(context, onDismissListener, null);
+	}
+
+	/**
+	 * Like the two-argument form. When onLogoutListener is non-null the prompt also offers a
+	 * Log out button, which skips onDismissListener and calls onLogoutListener instead.
+	 */
+	public static void displaySessionExpiredPrompt(Context context, OnDismissListener onDismissListener, final OnDismissListener onLogoutListener){
 		if (context == null) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -79,8 +87,20 @@
                     }
                 });
 
+		if (onLogoutListener != null) {
+			builder.setNegativeButton("Log out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Detach the resume listener so only the logout listener runs.
+					((AlertDialog) dialog).setOnDismissListener(null);
+					dialog.dismiss();
+					onLogoutListener.onDismiss(dialog);
+				}
+			});
+		}
+
 		// Set as the dialog's dismiss listener, it runs on any dismissal, including the Resume
-		// button.
+		// button, except through the Log out button.
 		if (onDismissListener != null) {
 			builder.setOnDismissListener(onDismissListener);
 		}
